Each attendance test makes only one choice per screen: one day on the class grid and one day plus one class on the per-period screen. Nothing checks that a second choice replaces what the first one showed. A grid that keeps red marks from an earlier day, or period counts stuck on the first day, would pass. The second student's dialog is also only checked for being open, not for showing that student. I want cases that pick another day on each screen and check the earlier day's marks and counts are gone, and that the reused dialog shows the newly tapped student.

Both screens under test take their data from a choice the user makes: the class grid in MTStudentAttendanceActivity reloads clock-ins for the day picked through pickDay, and MTOtherAttendanceActivity shows per-period counts once both a day and a class are chosen. The existing tests exercise exactly one such choice. The grid test picks 3 March 2025 (pickDay with month 2, since the picker's months start at zero) and checks that 刘小红 and 赵磊 turn red while 陈小明 does not. The period test picks the same day and 一(2)班 and checks "异常:2人，迟到:1 人" and "异常:1人，早退:1 人".

What no test covers is the second pick. A screen whose adapter only ever paints rows red and never resets the colour would pass the grid test, because the test starts from an unpicked state where nobody is red. A screen that loads counts once and ignores later date changes would pass the period test for the same reason. Both are realistic mistakes in list adapters and in screens that load on a callback, and the user of these screens changes the day all the time, so it is the case worth pinning down.

There is a related gap in the same test. After cancelling 刘小红's dialog and tapping 赵磊, the test waits only for dialog.isShowing(). The comment says this shows the screen reuses one dialog, which is true, but reuse is exactly where stale content creeps in: a reused dialog that still says 刘小红 would satisfy the wait. Adding the dialog_name check to the wait condition makes the reuse observation useful rather than just descriptive.

For the grid, checking single names with red is not enough after switching to a quiet day. red only answers for a name I give it, and it throws when the row is missing. What I want to say is "no row is red", which needs a look at every laid-out row. So I add a small helper, marked, that walks the grid's children the same way row does, reads item_tv_stu, and collects the texts whose colour equals #FF5957. It returns a Set of names, so an empty set means no laid-out row is red, without the test needing to know every student in the class. It only sees rows the RecyclerView has laid out, like row does, which is fine for a class of this size. The import for Set and HashSet from java.util is the only new import.

I considered instead extending red with a boolean option or making it return false for missing rows, but red's throwing on a missing name is deliberate and documented in its comment, and the existing waits depend on it behaving as it does. A separate helper leaves red untouched.

The new grid test, classGridDropsTheMarksOfAnEarlierDay, opens the grid as the first test does, picks 3 March and waits until both 刘小红 and 赵磊 are red, and checks 陈小明 is not among the marked names. It then picks 2 March 2025. That date is a Sunday (1 March 2025 is a Saturday), so the test can take it as a day without clock-ins, and the grid should show nobody in red. Under the present screen code, if marks are only ever added, the set stays {刘小红, 赵磊} and the wait fails with its description; if the screen reloads properly, the set becomes empty.

One subtlety in the waits: while the grid reloads, rows may briefly disappear, and red throws on a missing row, while marked on an empty grid would return an empty set too early. So the wait after the Sunday pick requires that 刘小红's row is present and that marked is empty. The wait after going back to 3 March checks the row is present before calling red. That keeps the polling from either throwing mid-reload or passing on a blank grid.

Going back to 3 March at the end matters as much as the Sunday step. It shows the reset is not a one-way clearing: the same two students are marked again and 陈小明 again is not. With a screen that cleared marks and never repainted them, the test would catch that too.

For the dialog, the wait for the second student becomes "showing and dialog_name reads 赵磊". I keep it in the waitFor rather than a following assertion because the screen loads the student's clock-ins asynchronously and may set the name as part of that load. I do not assert a clock-in count for 赵磊: the fixture's number for him is not something these lines establish, and being red does not tell me how many rows his dialog lists.

For the per-period screen, periodCountsFollowTheDayPickedLast repeats the setup of the existing period test up to the counts for 3 March and 一(2)班, then picks 2 March. The class stays the same, so the class size must remain "班级人数:2", while both period lines must stop reading the 3 March texts. I do not assert exact zero texts for the Sunday, because I only know the format from the 3 March values and would be guessing the spacing for zero. Instead the wait requires that tv_exception differs from "异常:2人，迟到:1 人", tv_exception2 differs from "异常:1人，早退:1 人", and count_stu still reads "班级人数:2". Putting the class size into the wait avoids passing on a transient blank state during a reload, where the counts would differ from 3 March simply because nothing is shown yet.

Then the test picks 3 March again and waits until tv_exception reads "异常:2人，迟到:1 人" once more, and asserts tv_exception2 is back to "异常:1人，早退:1 人". A screen that ignores the second pick keeps the 3 March texts and fails the first wait; a screen that updates only one of the two period lines fails either the wait or the final assertion.

The existing tests keep every check they have. The only change inside the first test tightens one wait, and its comment is rewritten because it now states what the wait shows about the reused dialog. The class comment at the top describes the two tests as the whole file, so I add a sentence for the two new ones; otherwise that summary would quietly become incomplete.

Nothing here touches pickClass's contains matching. Its comment already warns that a text matching several classes clicks each; "一(2)班" is the same text the existing test passes, so the new test behaves the same way there. pickDay is also used as is: each call opens a fresh picker, and getLatestDialog picks up that new one, so calling it twice in one test is safe.

@@ -5,7 +5,8 @@
  * is picked; tapping one opens a dialog of that student's clock-ins with call and message actions.
  * The second shows per-period counts for a chosen class. From there it goes to an
  * abnormal-students list, where a result chosen in a dialog is written back to the row, and to an
- * all-students view.
+ * all-students view. Two more tests pick a second day on each screen and check that what the first
+ * day showed, red marks or period counts, is replaced rather than kept.
  */
 package com.mt.campusstation.attendance;
 
@@ -36,6 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -97,6 +101,21 @@
         return row(grid, R.id.item_tv_stu, name).getCurrentTextColor() == Color.parseColor("#FF5957");
     }
 
+    /** The names of the grid's laid-out rows that are shown in red. */
+    private static Set<String> marked(RecyclerView grid) {
+        // Unlike red, this looks at every row at once and never throws, so it also catches a
+        // student who stays red without being named in a test.
+        Set<String> names = new HashSet<>();
+        int color = Color.parseColor("#FF5957");
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView view = (TextView) grid.getChildAt(i).findViewById(R.id.item_tv_stu);
+            if (view != null && view.getCurrentTextColor() == color) {
+                names.add(view.getText().toString());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void classGridMarksAbnormalStudentsAndShowsTheirClockIns() {
         MTStudentAttendanceActivity a = open(MTStudentAttendanceActivity.class, "13800000001");
@@ -128,12 +147,37 @@
 
         dialog.findViewById(R.id.dialog_cancel).performClick();
         row(grid, R.id.item_tv_stu, "赵磊").performClick();
-        // Waiting on the same dialog object's isShowing shows that the screen reuses one dialog
-        // for each student.
-        waitFor("the other student's clock-ins", () -> dialog.isShowing());
+        // Waiting on the same dialog object shows that the screen reuses one dialog for each
+        // student; its name must then be the newly tapped student's, not the one shown before.
+        waitFor("the other student's clock-ins", () -> dialog.isShowing()
+                && "赵磊".equals(((TextView) dialog.findViewById(R.id.dialog_name)).getText().toString()));
         dialog.findViewById(R.id.dialog_msg).performClick();
         // This student has no phone number, so the message action only shows a toast.
         assertEquals("未取得号码", lastToast());
+    }
+
+    @Test
+    public void classGridDropsTheMarksOfAnEarlierDay() {
+        MTStudentAttendanceActivity a = open(MTStudentAttendanceActivity.class, "13800000001");
+        RecyclerView grid = (RecyclerView) a.findViewById(R.id.id_stu_recycler);
+        waitFor("the class's students", () -> row(grid, R.id.item_tv_stu, "赵磊") != null);
+        pickDay(a, 2025, 2, 3);
+        waitFor("the day's clock-ins", () -> red(grid, "刘小红") && red(grid, "赵磊"));
+        assertFalse(marked(grid).contains("陈小明"));
+
+        // 2 March 2025 is a Sunday without clock-ins, so picking it must leave no student red; a
+        // grid that only ever adds marks would keep the two from 3 March. The row check keeps the
+        // wait from passing on a grid that is still empty while it reloads.
+        pickDay(a, 2025, 2, 2);
+        waitFor("the other day's clock-ins", () -> row(grid, R.id.item_tv_stu, "刘小红") != null
+                && marked(grid).isEmpty());
+
+        // Going back to the first day marks the same two students again.
+        pickDay(a, 2025, 2, 3);
+        waitFor("the first day again", () -> row(grid, R.id.item_tv_stu, "刘小红") != null
+                && red(grid, "刘小红"));
+        assertTrue(red(grid, "赵磊"));
+        assertFalse(red(grid, "陈小明"));
     }
 
     @Test
@@ -186,6 +230,29 @@
         assertEquals(2, week.getChildCount());
     }
 
+    @Test
+    public void periodCountsFollowTheDayPickedLast() {
+        MTOtherAttendanceActivity a = open(MTOtherAttendanceActivity.class, "13800000002");
+        waitFor("the classes", () -> !"选择班级".equals(text(a, R.id.id_tv_class_grade)));
+        pickDay(a, 2025, 2, 3);
+        pickClass(a, "一(2)班");
+        waitFor("the period counts", () -> "班级人数:2".equals(text(a, R.id.count_stu)));
+        assertEquals("异常:2人，迟到:1 人", text(a, R.id.tv_exception));
+
+        // Another day keeps the class, so the class size stays while both period lines are read
+        // again; a screen that ignored the second pick would keep the 3 March counts.
+        pickDay(a, 2025, 2, 2);
+        waitFor("the other day's counts", () -> !"异常:2人，迟到:1 人".equals(text(a, R.id.tv_exception))
+                && !"异常:1人，早退:1 人".equals(text(a, R.id.tv_exception2))
+                && "班级人数:2".equals(text(a, R.id.count_stu)));
+
+        // Picking the first day again brings its counts back on both lines.
+        pickDay(a, 2025, 2, 3);
+        waitFor("the first day's counts again", () -> "异常:2人，迟到:1 人".equals(text(a, R.id.tv_exception)));
+        assertEquals("异常:1人，早退:1 人", text(a, R.id.tv_exception2));
+        assertEquals("班级人数:2", text(a, R.id.count_stu));
+    }
+
     private static String name(ExpandableListView list, int group) {
         // Reads the group object from the adapter rather than from views, so no group needs
         // expanding or laying out.
